The title selection in `bind` is harder to read than it should be. Every visitor plural spells out the same count twice, and the cases sit in a nested if/else chain with a temporary string in the last branch. Simplify it so each count is stated once and the three title cases are easy to compare. The displayed titles must stay exactly as they are.

The title assigned to `textView.text` has three cases: the empty title for null info or a zero `totalCount`, the no-new plural when `newCount` is 0, and the new-visitors plural that embeds the total. The last two cases make three calls to `resources.getQuantityString`, and each call passes its count twice, once to select the plural form and once as the first format argument. Nothing ties those two values together. With `totalCount` and `newCount` both in play, a later change could easily select the form by one count and print the other, and the compiler would accept it because both are Ints.

I want that pairing in one place, so I add a small private function, `getCountPlural`, which takes the plural id and the count and passes the count in both positions. The new-visitors plural also needs the total string as its second format argument, so the function accepts trailing arguments and spreads them after the count. Without the spread, the array itself would become a single format argument and the title would be wrong. I considered a function with only the two fixed parameters, but the new-visitors call would then still have to repeat `newCount` by hand.

With the calls this short, the if/else chain reads better as a `when` without a subject. The order of the conditions matters and I keep it: the null check comes first, so `info` is smart-cast to non-null in the later branches, and a zero `totalCount` still wins over any value of `newCount`. The local `totalCountString` is no longer needed, because the total can be built directly as the argument of the outer call. It is still evaluated before the new-visitors plural is formatted, so the comment above the assignment, with its example of 12 and 3, remains correct.

For `totalCount` 12 and `newCount` 3, the present lines build the total plural with 12 and 12, then call the new-visitors plural with 3, 3 and that string. The new lines make the same two resource calls with the same arguments. For `totalCount` 12 and `newCount` 0, both versions request the no-new plural with 12 and 12. For a `totalCount` of 0 and a `newCount` of 3, both versions return the empty title.

`InappVisitorsFeatureItemView` and `SubVisitorsFeatureItemView` extend this class, and neither is affected: the signature of `bind` does not change and the new function is private. A test should pin the title for null info, for a zero total, for 12 with 0 new and for 12 with 3 new. It should also cover a total of 1 with 1 new, since singular forms would probably expose a count passed to the wrong plural.

@@ -55,6 +55,11 @@
         blurringView.setBlurredView(avatarContainerView)
     }
 
+    // Selects the plural form by count and passes count as the first format argument, followed by
+    // any extra arguments.
+    private fun getCountPlural(pluralsId: Int, count: Int, vararg extraArgs: Any): String =
+            resources.getQuantityString(pluralsId, count, count, *extraArgs)
+
     protected open fun bind(info: VisitorsInfo?) {
         if (info != null && info.avatars.isNotEmpty()) {
             avatarsPlaceholder.visibility = View.GONE
@@ -84,26 +89,17 @@
         // Example: with totalCount 12 and newCount 3, the code first builds the total plural for
         // 12. It then passes that string as the second argument of the new-visitors plural, chosen
         // by 3. Null info or a zero total gives the empty title.
-        textView.text =
-                if (info == null || info.totalCount == 0) {
-                    resources.getString(R.string.visitors_pay_popup_title_empty)
-
-                } else if (info.newCount == 0) {
-                    resources.getQuantityString(
-                            R.plurals.visitors_pay_popup_title_no_new,
-                            info.totalCount,
-                            info.totalCount)
-                } else {
-                    val totalCountString = resources.getQuantityString(
-                            R.plurals.visitors_pay_popup_title_total,
-                            info.totalCount,
-                            info.totalCount)
-                    resources.getQuantityString(
-                            R.plurals.visitors_pay_popup_title_new,
-                            info.newCount,
-                            info.newCount,
-                            totalCountString)
-                }
+        textView.text = when {
+            info == null || info.totalCount == 0 ->
+                resources.getString(R.string.visitors_pay_popup_title_empty)
+            info.newCount == 0 ->
+                getCountPlural(R.plurals.visitors_pay_popup_title_no_new, info.totalCount)
+            else ->
+                getCountPlural(
+                        R.plurals.visitors_pay_popup_title_new,
+                        info.newCount,
+                        getCountPlural(R.plurals.visitors_pay_popup_title_total, info.totalCount))
+        }
     }
 
     override fun onAttachedToWindow() {
